The onboarding feed page cannot change after setup. The post list reaches the adapter once, when the list is built. If saved state later puts a new list in the field, or the host wants to show different recommendations, the list on screen keeps the old items. The title is also set only once, so a post alias changed while the page is in the background never shows up.

The page should accept a new set of recommended posts through a public `setRecommendPosts` call. It should redraw after state restore and refresh its title on every resume. A missing list should show an empty feed instead of failing.

At present `initData` builds a `MultiTypeAdapter` directly over whatever `recommendPosts` holds at that moment and registers `OnboardingFeedAdapter` for `Blog`. After that, nothing ever tells the adapter about the field again. `onViewStateRestored` calls `ScreenRouter.restoreOnBoardingFeedState(this, savedInstanceState)`, and the field comment says the state helper can assign the field. So the restore step can swap in a brand-new list object. If the base fragment runs `initData` before `onViewStateRestored`, which is probably the case when setup happens around view creation, the adapter keeps pointing at the earlier list. The restored posts then never reach the screen. Nothing else in the fragment lets the host replace the recommendations either. The only way in is the router's one-time injection.

The title has the same single-shot shape. `initListeners` formats `template_onboarding_dialog_title_feed` with `UserInfoUtils.getPostAlias()` once, and the comment says so outright. A user who changes the alias elsewhere and comes back sees the old one.

I want one path that brings the adapter in line with the field, and every place that can change the field should go through it. A private sync method gives me that. It returns early while `adapter` is still null, because `initData` will pick up the current field anyway. Otherwise it hands the adapter the current list through `setItems` and calls `notifyDataSetChanged`. `onViewStateRestored` calls it right after the router restore. Whichever order the base class uses, the feed ends up showing the restored list. If restore runs first, the sync is a no-op and `initData` builds over the restored list. If restore runs second, the sync rebinds.

For the public entry point I add `setRecommendPosts(List<Blog>)`. It copies the given posts into a fresh `ArrayList<Blog>` and syncs. Copying matters because the field is the list the adapter renders and the list the state helper saves. If I kept the caller's list, the caller could change it behind the adapter's back without any notification. A null argument clears the feed instead of storing null. The field stays package-private and keeps its `ArrayList` type, so the state helper and the router go on reading and assigning it as they do today.

A small helper replaces a null field with an empty `ArrayList` and returns it. Both `initData` and the sync use it. Today, if the router injects nothing, the adapter is handed null, and that probably fails as soon as the list asks for a count. With the helper, the feed is simply empty. One side effect a caller could notice: after `initData` the field is never null, so a later save stores an empty list where it might have stored null before. I think that is harmless, but it should be checked against `OnBoardingFeedStateHelper.saveState`.

I considered rebuilding the whole adapter on every change, with a new `MultiTypeAdapter` and a fresh `register` call. That repeats the binder setup in several places and throws away the adapter the `RecyclerView` already holds. Swapping the items on the existing adapter keeps the registration in exactly one spot. A finer-grained diff with per-item notifications would be nicer visually, but `Blog` gives no identity to compare here, so a full refresh is the honest choice.

For the title, I move the formatting into a private method that `initListeners` calls. An `onResume` override calls it as well. The method returns early when `binding` is null, so a resume that somehow comes before the view exists does nothing. The comment that claims the title is never refreshed becomes false, so I rewrite it. I also reword the field comment to say that the adapter is kept in step with this field whenever it is replaced.

Two examples. First, the router injects five posts, the view is built, and then restore assigns a new list of three. Today the feed still renders the five-post list, because that is the object the adapter was constructed over. After the change, the sync runs, `setItems` receives the three-post list, and the screen shows three rows. Second, the host calls `setRecommendPosts` with two posts while five are showing. Today no such call exists. Afterward the field holds a new two-element `ArrayList`, the adapter gets it, and the list redraws to two rows. Calling it with null leaves zero rows and a non-null empty field.

A test should build the fragment through its normal lifecycle with a known injected list and check the adapter's item count. It should then call `setRecommendPosts` with a shorter list and check that the count follows, and that changing the caller's original list afterward does not change the field. It should assign the field as the state helper would, call `onViewStateRestored`, and confirm that the adapter's items are that same object. Finally, it should stub a different post alias and confirm that the title text changes after `onResume`.

@@ -22,6 +22,7 @@
 import com.prirara.tribe.android.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Package-private so OnBoardingFeedStateHelper can read and assign it; this same list becomes
-     * the adapter's item list.
+     * the adapter's item list, and the adapter is re-pointed at it whenever it is replaced.
      */
     ArrayList<Blog> recommendPosts;
 
@@ -55,14 +56,23 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         ScreenRouter.restoreOnBoardingFeedState(this, savedInstanceState);
+        // Restoring may assign a new list after the adapter was built over the previous one.
+        syncFeed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The post alias can change while this page is in the background.
+        refreshTitle();
     }
 
     @Override
     protected void initData() {
         binding.feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built over whatever list recommendPosts holds at this point, so the field
-        // must already be filled.
-        adapter = new MultiTypeAdapter(recommendPosts);
+        // The adapter starts over whatever list recommendPosts holds at this point (an empty list
+        // if nothing was filled); later replacements are pushed to it through syncFeed.
+        adapter = new MultiTypeAdapter(ensurePosts());
         // Blog items render through OnboardingFeedAdapter; items of any unregistered type have no
         // binder in this adapter.
         adapter.register(Blog.class, new OnboardingFeedAdapter());
@@ -71,8 +81,39 @@
 
     @Override
     protected void initListeners() {
-        // The title is set once during setup from the feed template and the current post alias,
-        // and is not refreshed afterward.
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the recommended posts shown by this page and refreshes the list. The posts are
+     * copied, so later changes to the given list do not reach the feed. A null list clears it.
+     */
+    public void setRecommendPosts(@Nullable List<Blog> posts) {
+        recommendPosts = posts == null ? new ArrayList<Blog>() : new ArrayList<Blog>(posts);
+        syncFeed();
+    }
+
+    private ArrayList<Blog> ensurePosts() {
+        if (recommendPosts == null) {
+            recommendPosts = new ArrayList<>();
+        }
+        return recommendPosts;
+    }
+
+    private void syncFeed() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(ensurePosts());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshTitle() {
+        if (binding == null) {
+            return;
+        }
+        // The title comes from the feed template and the current post alias; it is set during
+        // setup and again on every resume so a changed alias shows up.
         binding.titleBar.title.setText(
                 ResourceUtil.getString(R.string.template_onboarding_dialog_title_feed, UserInfoUtils.getPostAlias()));
     }
